Checking the entered code on the pay-password verification screen depends on the user info loaded when the screen is created. If the user submits before that load has delivered, or after it has failed, a correct code is reported as invalid with no message and is never sent for checking. Requesting a code has no such dependency, so a user can receive a code that the screen then refuses.

Verification should work from the user info cached at the moment of submission. If no user is cached, it should still report failure with no message. A failed cache read should be reported as a failed validation.

verification takes its user from getUserInfo, which returns the userInfo field. Only storeUserInfo writes that field, during the load started in onCreate. When the field is still null, the method calls getView().validResult(false, null) and returns before it reaches validCode. So a timing condition in the presenter comes out as a verdict on the code, and the view has no way to tell it apart from a real rejection.

The failure can also be permanent. If the onCreate load ends in an error, nothing fills the field afterwards, and every later call takes the same early return for as long as this presenter lives. Meanwhile requestVerification, as the class comment says, reads the cache again before asking for a code. The two halves of one flow therefore disagree about where the user comes from: the first can succeed and put a code on the user's phone while the second refuses to look at it.

The fix I want is for verification to read getUserInfoCache itself and go on to validCode with the user it gets. One alternative is to keep the field and fall back to the cache only when it is null. That leaves two paths to test, and it keeps using an old snapshot when the cached user has changed since the screen opened. Another is to hold the submission until the onCreate load completes, but that does nothing for a load that has failed. Reading at the moment of use covers all of these with one path.

An empty cache needs care. Today a missing user gives validResult(false, null), and a plain flatMap over an empty stream would complete without calling either subscriber, leaving the view waiting. firstOrError turns that case into a NoSuchElementException created without a message, so handleValidationError passes false and null, the same pair as now. It also limits each submission to a single user, so a cache stream that emitted more than once could not trigger several checks of one code. From there flatMapObservable returns to an Observable, which keeps the existing bindLifecycle and subscribe lines as they are.

For threads I move to Schedulers.io() before validCode and back to AndroidSchedulers.mainThread() before the subscriber, because the result handlers touch the view. validCode probably arranges its own threads already, since its result is handed straight to the view today; in that case the extra hop is harmless. One visible consequence is that the missing-user answer no longer arrives inside the call to verification but slightly later, just as the answer to a real check does. PayPasswordVerificationFragment is the view behind this presenter, and it should already cope with that, though its handling of validResult is worth a quick check.

Take verification("123456") called before the load has delivered, with a user in the cache. Under the present lines the view gets validResult(false, null) and no request is made. Under the new ones validCode receives "3", that user's getPhone() value and "123456", and an accepted code gives validResult(true, "123456"). With nothing cached, the same call gives validResult(false, null) both before and after. If the cache read throws an exception with the message "read failed", the view now gets validResult(false, "read failed") where it used to get null.

I am leaving the choice of phone alone. The existing comment notes that this check uses getPhone while the request for a code uses loginPhone. Whether those two can differ depends on UserInfo and on what the server expects, so it needs its own look. getUserInfo stays as well, since it is public and the view may use it. The comments that say verification reads the stored user do become false and have to follow, as does the one describing where the failure message comes from.

Tests should pin down three cases with a mocked UserModel: a cached user while the onCreate load is still pending, an empty cache, and a cache read that errors. The first should assert the exact arguments given to validCode, and the other two that validCode is never called and validResult fires once with false. A further case, where the cached user changes between onCreate and submission, should show that the newer phone is used.

@@ -1,9 +1,10 @@
 /*
  * Runs code verification before a pay-password change. onCreate reads the cached user info, stores
  * it and shows it. requestVerification reads the cache again and asks oauthModel to send a code to
- * the login phone. It only logs when that succeeds. verification checks the entered code against
- * the stored user's phone and reports the outcome through validResult. Errors from the first two
- * flows go to the view's error display, while validation errors go to validResult.
+ * the login phone. It only logs when that succeeds. verification also reads the cache again, checks
+ * the entered code against that user's phone and reports the outcome through validResult. Errors
+ * from the first two flows go to the view's error display, while errors from verification, a failed
+ * cache read included, go to validResult.
  */
 package com.branelix.fund.presenter;
 
@@ -31,7 +32,9 @@
     OauthModel oauthModel;
 
     /**
-     * Written only by storeUserInfo during the onCreate load and read by verification.
+     * Written only by storeUserInfo during the onCreate load and handed out by getUserInfo. It
+     * stays null until that load delivers, so requestVerification and verification read the cache
+     * themselves instead of relying on it.
      */
     private UserInfo userInfo;
 
@@ -97,16 +100,16 @@
     }
 
     public void verification(String code) {
-        // getUserInfo is null until the cache read in onCreate has finished, and calling this
-        // earlier reports a failed validation result.
-        UserInfo info = getUserInfo();
-        if (info == null) {
-            // Reports failure with null in the second slot and makes no request.
-            getView().validResult(false, null);
-            return;
-        }
-        // Takes the phone through getPhone, while requestAuthCode uses the loginPhone field.
-        getModel().validCode("3", info.getPhone(), code)
+        // Reads the cache again, as requestVerification does, so a code can be checked before
+        // onCreate's load has finished or after it has failed.
+        userModel.getUserInfoCache()
+                // One user per call. An empty cache ends in handleValidationError with a null
+                // message and makes no request.
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                // Takes the phone through getPhone, while requestAuthCode uses the loginPhone field.
+                .flatMapObservable(info -> getModel().validCode("3", info.getPhone(), code))
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(response -> onValidationSuccess(code, response), this::handleValidationError);
     }
@@ -117,7 +120,9 @@
     }
 
     private void handleValidationError(Throwable throwable) throws Exception {
-        // On failure the same second argument carries the error message, which may be null.
+        // On failure the same second argument carries the error message. The error comes from the
+        // cache read or from the check itself, and the message may be null, as it is when no user
+        // is cached.
         getView().validResult(false, throwable.getMessage());
     }
 }
